Showing the video upload popup mixes three jobs in one long method: preparing the layout, configuring the window and putting it on screen. The steps that set the progress bar are written out twice, and so is the test for whether the window is open. A later change to any of these can easily reach one copy and miss the other. Please tidy the class so that each of these things is stated once and showing the popup reads as a short sequence. Behaviour must stay exactly as it is for existing callers, including what happens before the popup is first shown.

The class is small, but show carries most of its weight. It inflates the layout, looks up the progress bar, attaches three click listeners, constructs a full-size PopupWindow, sets three properties on it, displays it at the bottom of the parent view and reports it to WindowTracker. None of that is wrong. The trouble is that the steps which really define showing, namely remembering the new bar and window and then displaying them, are buried among layout wiring and window configuration.

The second weakness is repetition. showWithProgress ends by calling setMax and then setProgress on the bar, and updateProgress consists of the same two calls in the same order. The header comment even has to promise that both methods set the maximum first, which is a sign that the rule lives in two places. If someone later has to clamp a value or handle a zero maximum, nothing forces them to treat both methods alike.

The visibility test is the second repeated piece. dismiss asks whether popupWindow is non-null and showing, while showWithProgress asks whether it is non-null and not showing. These look like opposites but are not: a null window fails both. Any shared question has to respect that, because a careless simplification would quietly change what happens before the first show.

For the progress steps I let showWithProgress call updateProgress once it has dealt with the window. updateProgress already does exactly the needed work and is documented as not checking visibility, which suits a caller that has just done so itself. A separate private method for the two setter calls would leave both public methods as wrappers around it and add a name for no gain. The one theoretical difference is that a subclass overriding updateProgress would now also affect showWithProgress; the class is probably never subclassed, and sharing the behaviour would be reasonable there anyway.

For show I split out two private builders, one returning the wired content view and one returning the configured window. I keep the assignments to progressBar and popupWindow in show itself, so that the method still says openly which state each call replaces, as its Javadoc describes. The builders stay instance methods because the layout needs the context field and each listener takes this popup as its argument. The existing comment about touches elsewhere closing the window moves along with the background drawable line it explains, since that line looks pointless without it.

For visibility I add a private isShowing that returns true only when a window exists and is showing. dismiss can use it directly. showWithProgress keeps its own null check in front of the negated call, and that is deliberate: with popupWindow null, isShowing gives false, so the bare negation would be true and the popup would open itself on a progress call that today does not open it. Keeping the extra condition costs a few characters and preserves the distinction the comment above it describes.

Take showWithProgress(30, 100) after the user has closed the window. Today the condition holds, show builds a fresh bar and window, and the new bar gets a maximum of 100 and then a progress of 30. Under the new lines the window is non-null and isShowing is false, so show runs just the same, and updateProgress(30, 100) applies 100 and then 30 to that same fresh bar. If the window is still open, show is skipped in both versions and only the existing bar changes.

Now take the same call before show has ever run. Today popupWindow is null, the block is skipped, and setMax is called on a null progressBar, which throws a NullPointerException. With the new lines the block is skipped too and the exception comes from inside updateProgress, one stack frame deeper but of the same type. dismiss in that state does nothing before and after. I do not want to soften the failing case here, because that would be a behaviour decision rather than a tidy-up.

There are two small shifts in ordering inside show. The listeners are attached before the progress bar is looked up rather than after, and the popupWindow field is assigned once the window is configured rather than before its setters run. Neither matters to a caller: the lookup and the listeners touch the same freshly inflated tree independently, and nothing reads the field between construction and display. Display and the WindowTracker call still come last, in that order. MediaFileUtil calls show and showWithProgress, and the close and background listeners call dismiss; all of those signatures stay as they are.

The header sentence about both progress methods should now say that they share updateProgress, and the remark in dismiss should name the combined check instead of two separate ones. A test worth having would pin the maximum being set before the progress through both entry points, a closed window being reopened by showWithProgress, an open one being left alone, and dismiss being harmless both before show and when called twice. The case before the first show deserves its own check that no window appears, since that is the one a later simplification of the condition would break.

@@ -2,7 +2,8 @@
  * Full-screen popup with a circular progress bar for a video upload. show inflates the layout,
  * wires the content root, close button and background button to their listeners, and shows the
  * window at the bottom of the parent view; listener is package-visible so VideoPopupCloseListener
- * can notify it. Both progress methods set the bar's maximum before its progress.
+ * can notify it. Both progress methods go through updateProgress, which sets the bar's maximum
+ * before its progress.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -39,21 +40,11 @@
      * Each call builds a new view tree and PopupWindow, replacing the previous ones.
      */
     public void show() {
-        View contentView = LayoutInflater
-                .from(context).inflate(R.layout.upload_cloud_disk_video, null);
+        View contentView = createContentView();
 
         progressBar = (CircleProgressBar) contentView.findViewById(R.id.progress_bar);
 
-        contentView.setOnClickListener(new VideoPopupContentClickListener(this));
-        contentView.findViewById(R.id.btn_close).setOnClickListener(new VideoPopupCloseListener(this));
-        contentView.findViewById(R.id.btn_close_background).setOnClickListener(new VideoPopupBackgroundListener(this));
-
-        popupWindow = new PopupWindow(contentView,
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//加这句可以点击其他地方窗口消失
-        popupWindow.setFocusable(true);
+        popupWindow = createPopupWindow(contentView);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         WindowTracker.getInstance().onPopupShown(popupWindow);
     }
@@ -61,12 +52,11 @@
     public void showWithProgress(int progress, int max) {
         // Only re-shows a window that exists but was closed; progressBar comes from show, so show
         // must have run at least once.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow != null && !isShowing()) {
             show();
         }
 
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        updateProgress(progress, max);
     }
 
     /**
@@ -78,8 +68,8 @@
     }
 
     public void dismiss() {
-        // The null and visibility checks make dismiss harmless before show or when already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // The isShowing check makes dismiss harmless before show or when already closed.
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -88,4 +78,37 @@
     public void setListener(VideoPopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * False both before the first show and after the window was closed.
+     */
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Inflates the layout and wires its three click targets to their listeners.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater
+                .from(context).inflate(R.layout.upload_cloud_disk_video, null);
+
+        contentView.setOnClickListener(new VideoPopupContentClickListener(this));
+        contentView.findViewById(R.id.btn_close).setOnClickListener(new VideoPopupCloseListener(this));
+        contentView.findViewById(R.id.btn_close_background).setOnClickListener(new VideoPopupBackgroundListener(this));
+        return contentView;
+    }
+
+    /**
+     * Builds the full-screen window around the content without displaying it.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView,
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());//加这句可以点击其他地方窗口消失
+        window.setFocusable(true);
+        return window;
+    }
 }
